On the pools tab, the leaderboard loses track of which pools the user has expanded. Once a model arrives with showAll on, every pool opens, and all of them stay open after showAll goes off again. A pool collapsed by hand while showAll is on springs open at the next update. Recreating the fragment, for example on rotation, forgets the expansion entirely.

The user's own choice should survive all three cases. When showAll ends, pools return to how the user left them, counting anything toggled in the meantime. Pools the user never expanded end up collapsed.

The problem sits in one assignment in buildDayItems: `expandedDays[pool.id] = showAllRounds || (expandedDays[pool.id] ?: false)`. That map serves two purposes. It is what the list items read to decide whether a pool is open, and it is also the only record of what the user chose. When showAll is true, the expression writes true over the user's value, so the choice is gone the moment it is overridden.

Take three pools with ids 1, 2 and 3, where the user has expanded only pool 1. The map holds 1 as true and the other two as false. A model with showAll on turns all three entries to true. The next model with showAll off evaluates `false || true` for each pool, so all three stay open. The user now has to collapse pools 2 and 3 by hand to get back to where they were.

The same line causes the second complaint. Suppose showAll is on and the user collapses pool 2, so its entry becomes false. The next emission computes `true || false` and the pool opens again. The fragment polls the event status while it is resumed, so such an emission probably arrives without the user doing anything, and the toggle appears to be ignored.

The third gap is plain: expandedDays is an ordinary field initialised to an empty LinkedHashMap. A recreated fragment starts with an empty map, every lookup falls back to false, and all pools come back collapsed. The view model is probably retained across a rotation, so the rest of the screen returns as it was while the expansion does not.

My first idea is to keep two maps all the time, one for the user's choice and one for display. It reads well, but it only works if I hear about every toggle. The map is handed to several kinds of item, and the one callback I have here is onGroupToggled. If another item also writes to the map, a separate choice map would silently miss it. Copying the map at the moment showAll turns on avoids that, because the copy contains whatever any item has written up to then.

So expandedBeforeShowAll is null in normal use and holds a copy of expandedDays while showAll is on. updateShowAll manages that transition: the first emission with showAll on takes the copy, further ones leave it alone, and the first one with showAll off writes it back and drops it. Taking the copy only when none exists matters, since a second copy would capture the forced-open state and bring the original problem back.

Restoring has to change the existing map rather than assign a new one, because the items are given that very instance. restoreExpansion therefore walks the entries and sets each value. Setting values on existing keys is not a structural modification, so doing it during iteration is safe. A pool that first appears while showAll is on has no entry in the copy, and it falls back to false, which is the same default a new pool has today.

The call belongs in the model observer and not in buildDayItems. If showAll goes off in a model that has another tab selected, the pools are probably not built for that emission, and the map would keep its forced values. Other items that receive the map would then read them. Handling the transition where showAllRounds is assigned today covers every emission regardless of the tab, and it still runs before any items are created.

For toggles made while showAll is on, rememberToggle does two things. It writes the pool's new value into the copy, so the choice holds once showAll ends, and it adds the id to toggledInShowAll, so isPoolExpanded stops forcing that pool open. In the earlier example, collapsing pool 2 during showAll now leaves it false at the next emission, while pool 3 stays open. When showAll goes off, pool 1 is open and pools 2 and 3 are collapsed.

I read the new value from expandedDays rather than from the callback's expanded parameter. The existing comment there says the refresh lets items read the updated map, so the map is already expected to be current when the callback runs. Whether expanded means the new state or the old one is something I would have to look up in DayGroupItem, and using the map avoids depending on it. It is still worth checking that the item writes before it calls back.

Recreation is handled with the fragment's saved state. onSaveInstanceState stores the ids of the expanded pools, taken from the copy if there is one and from expandedDays otherwise, so the forced-open state is never saved as if the user had chosen it. Collapsed pools need no entry, because a missing key already means collapsed. The toggled ids are saved as well, otherwise a rotation during showAll would reopen a pool that was just collapsed.

I restore in onCreate because it runs once per fragment instance. Restoring in onViewCreated would run again whenever the view is rebuilt for the same instance, and could overwrite newer choices with older ones. If the process was killed, the first model may arrive with showAll off. In that case updateShowAll finds no copy to write back, clears the toggled ids, and leaves the restored expansion in place.

One visible difference follows from this. If the very first model has showAll on and a later one has it off, all pools collapse at that point, whereas they stay open today. That is what is being asked for, since the user never opened them. With showAll off throughout, isPoolExpanded returns the stored value or false, exactly as the present expression does. The fragment is created through newInstance() for matchplay events, and that function keeps its signature and still takes no arguments.

A test should pin the sequence: expand pool 1, emit showAll on, then off, and expect only pool 1 to be open. It should emit showAll on twice in a row before turning it off, to catch a second copy being taken. Another case collapses a pool during showAll and checks it after a further emission and again after showAll ends. A last case recreates the fragment during showAll and expects the toggled pool to stay collapsed while the untouched ones are open.

@@ -8,6 +8,9 @@
  * to the pool, day and match items, so they share one expansion state across rebuilds. The adapter
  * is created in onViewCreated and the view model is assigned in onActivityCreated, both before
  * observers fire; polling runs between onResume and onPause.
+ *
+ * While a model asks for showAll, the pools are opened on top of the user's own choice. That
+ * choice is kept aside, comes back when showAll ends, and is saved with the instance state.
  */
 package com.renrovo.europeantour.ui.view.leaderboard
 
@@ -65,8 +68,13 @@
  */
 class LeaderboardFragment : BaseFragment() {
 
-    // Builds a fragment with no arguments; all of its data comes from the view model.
     companion object {
+        // Instance state: ids of the pools the user has expanded.
+        private const val KEY_EXPANDED_POOLS = "leaderboard_expanded_pools"
+        // Instance state: ids of the pools toggled by hand while showAll is on.
+        private const val KEY_TOGGLED_POOLS = "leaderboard_toggled_pools"
+
+        // Builds a fragment with no arguments; all of its event data comes from the view model.
         fun newInstance(): LeaderboardFragment = LeaderboardFragment()
     }
 
@@ -83,10 +91,36 @@
     // Keyed by pool id. The same map instance is passed to the day, match and group items, so a
     // toggle in one item is seen by the others and kept across rebuilds.
     private var expandedDays: MutableMap<Int, Boolean> = LinkedHashMap()
+    // The user's own expansion, copied from expandedDays when showAll turns on and written back
+    // when it turns off. Null while showAll is off, when expandedDays itself is the user's choice.
+    private var expandedBeforeShowAll: MutableMap<Int, Boolean>? = null
+    // Pools toggled by hand while showAll is on. They are no longer forced open, so a later model
+    // does not undo the toggle.
+    private val toggledInShowAll: MutableSet<Int> = mutableSetOf()
 
     // Cleared after the first model, so the tour filter is applied only once for each fragment
     // instance.
     private var firstLoad: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once for each fragment instance, so a rebuilt view never overwrites newer choices.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POOLS)?.forEach { poolId ->
+            expandedDays[poolId] = true
+        }
+        savedInstanceState?.getIntArray(KEY_TOGGLED_POOLS)?.forEach { poolId ->
+            toggledInShowAll.add(poolId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pools that are open only because of showAll are not saved as the user's choice. A
+        // collapsed pool needs no entry, because a missing id already means collapsed.
+        val chosen: Map<Int, Boolean> = expandedBeforeShowAll ?: expandedDays
+        outState.putIntArray(KEY_EXPANDED_POOLS, chosen.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_TOGGLED_POOLS, toggledInShowAll.toIntArray())
+    }
 
     override fun onResume() {
         super.onResume()
@@ -145,7 +179,9 @@
         relay.liveData.observe(viewLifecycleOwner, Observer { model ->
             trackOmniture(model)
 
-            showAllRounds = model.showAll
+            // Done for every tab, so the user's expansion also comes back when showAll ends while
+            // the pools are not on screen.
+            updateShowAll(model.showAll)
 
             val colors = TourUtils.getTourProperties(model.user.tourSelected)
             swipeContainer.setColorSchemeResources(colors.colorRes)
@@ -355,16 +391,55 @@
         return items
     }
 
-    // Every pool is first marked in expandedDays. A pool already expanded stays expanded, a new
-    // pool defaults to collapsed, and showAll forces every pool open. Example: if showAll is true
-    // once, every pool is stored as true and stays true after showAll turns false. Then each pool
-    // adds its players, its matches grouped by day, a group toggle and a closing EmptyStateItem.
+    // Takes over the model's showAll. The first model with showAll on sets the user's expansion
+    // aside, and the first one with showAll off brings it back. Models in between keep the copy,
+    // because expandedDays then holds the forced state.
+    private fun updateShowAll(showAll: Boolean) {
+        showAllRounds = showAll
+        if (showAll) {
+            if (expandedBeforeShowAll == null) {
+                expandedBeforeShowAll = expandedDays.toMutableMap()
+            }
+        } else {
+            expandedBeforeShowAll?.let { restoreExpansion(it) }
+            expandedBeforeShowAll = null
+            toggledInShowAll.clear()
+        }
+    }
+
+    // Changes expandedDays in place, because the items hold that same instance. A pool first seen
+    // while showAll was on has no saved value and becomes collapsed.
+    private fun restoreExpansion(saved: Map<Int, Boolean>) {
+        expandedDays.entries.forEach { entry ->
+            entry.setValue(saved[entry.key] ?: false)
+        }
+    }
+
+    // Records a toggle made while showAll is on, both for the next models and for the time after
+    // showAll ends. With showAll off there is nothing to do, as expandedDays is the user's choice.
+    private fun rememberToggle(poolId: Int) {
+        val chosen = expandedBeforeShowAll ?: return
+        chosen[poolId] = expandedDays[poolId] ?: false
+        toggledInShowAll.add(poolId)
+    }
+
+    // showAll opens every pool except those toggled by hand since it turned on. Otherwise the
+    // stored value counts, and a new pool defaults to collapsed.
+    private fun isPoolExpanded(poolId: Int): Boolean {
+        val current = expandedDays[poolId] ?: false
+        return if (poolId in toggledInShowAll) current else showAllRounds || current
+    }
+
+    // Every pool is first marked in expandedDays. Example: with only pool 1 expanded, showAll
+    // stores every pool as true, and once showAll turns false only pool 1 is still true. Then each
+    // pool adds its players, its matches grouped by day, a group toggle and a closing
+    // EmptyStateItem.
     private fun buildDayItems(model: Model): List<BaseItem> {
         val items = mutableListOf<BaseItem>()
 
         // first init expandable list
         model.eventMatchplay.pools.forEach { pool ->
-            expandedDays[pool.id] = showAllRounds || (expandedDays[pool.id] ?: false)
+            expandedDays[pool.id] = isPoolExpanded(pool.id)
         }
 
         model.eventMatchplay.pools.forEach { pool ->
@@ -391,9 +466,10 @@
                 }
             }
             // A toggle refreshes the whole adapter, so every day and match item reads the updated
-            // expandedDays.
+            // expandedDays. It is also remembered, so that showAll does not override it.
             items.add(DayGroupItem("group_${pool.id}", pool.id, expandedDays, object : DayGroupItem.GroupToggleListener {
                 override fun onGroupToggled(expanded: Boolean, position: Int) {
+                    rememberToggle(pool.id)
                     adapter.notifyDataSetChanged()
                 }
             }, header))
